The connection handshake accepts a public key reply even when the key is incomplete. Suppose the server's key XML lacks a modulus or an exponent, or holds only whitespace for one. Parsing still counts as a success, and the DES secret is then encrypted with a missing value. That is likely to blow up on the worker thread and never reach the caller's failure callback.

The handshake should reject a key reply that is empty or has no modulus or exponent. It should report the failure through the normal failure path, with a message that says which part is missing. Surrounding whitespace in the key values should be tolerated.

Today `onCallSuccess` checks that five frames came back and then hands the second frame to `parse`. If `parse` returns false it reports "parse public key error" and stops. Otherwise it generates a DES secret and encrypts it with `mRSA_modulus` and `mRSA_exponent`. The weakness lies in what `parse` treats as success. It walks the XML and fills the two fields when it meets `Modulus` or `Exponent` tags. Afterwards it returns true unconditionally, as long as the pull parser threw nothing. Only malformed XML produces false. Well-formed XML that simply lacks one of the tags, or has them empty, passes.

Take a reply whose key frame is `<RSAKeyValue><Modulus>abc</Modulus></RSAKeyValue>`. Under the present lines `mRSA_modulus` becomes "abc", `mRSA_exponent` stays null, and `parse` returns true. Then `rsaPublicEncrypt` is called with a null exponent. That probably throws. If it throws, the exception escapes `onCallSuccess` on whatever thread the call library uses. `onCallFail` is never reached, so the callback waiting in the reconnect or ready logic never hears anything. A frame that is null fails in a similar way. `xml.getBytes()` would throw a NullPointerException, which the catch clause does not cover because it only names the pull parser and IO exceptions.

A second, smaller point: the fields are only ever assigned, never cleared. If an instance were asked to parse twice, a tag missing from the second reply would silently keep the first reply's value. The two callers I know of each create a fresh instance per request, so this does not bite today. But resetting at the start of parsing costs nothing, and without it a "missing" check cannot be trusted.

Whitespace matters too. `nextText` returns the element's text exactly. If the server pretty-prints the key, the values carry newlines and indentation, and feeding those into the RSA helper is fragile. I will trim the text as it is read. That also makes a blank check meaningful: an element holding only spaces counts as missing.

I want the failure message to say what went wrong, not just that something did. The cleanest way given the existing shape is for `parse` to report a reason. It will return null on success and a message on failure, instead of a boolean. The method is private, so nothing outside depends on its signature. I considered keeping the boolean and stashing the reason in a field. That adds state that outlives the call for no gain. Returning the string keeps the check and the reason together at the single call site.

For the message text I keep the existing "parse public key error" as a prefix held in a constant. I append a short reason: "empty key", "missing Modulus", "missing Exponent", or the parser exception's message. Anything that showed or matched the old text still sees the same leading words. Every parse failure has something to add, because the catch always appends the exception's message, so the message is never exactly the old one.

The control flow inside `parse` needs care. The try block will return from the success path and from the two missing-value checks. If the catch clause also returned, the statement after the try would become unreachable and the file would not compile. So I introduce a local `error`, initialised to the bare prefix. The catch assigns the detailed text to it, and the method ends with `return error`. The finally block that closes the stream stays exactly as it is, so the stream is still closed on every path.

The blank test belongs in a small static helper, `isBlank`. It is used three times: for the incoming frame before any parsing, and for each of the two fields after the loop. Checking the frame up front turns the null or empty case into a reported failure rather than an uncaught exception. A frame of only whitespace is caught the same way. Since `nextText` gives an empty string rather than null for an empty element, trimming its result directly is safe.

With these lines, the earlier example goes differently. The modulus is read as "abc" and the exponent stays null after the reset. The blank check on the exponent fails. `onCallSuccess` calls `onCallFail("parse public key error: missing Exponent")`, and the callback's `onFailure` runs on the UI thread as for any other failure. A normal reply with both tags, possibly padded with newlines, parses to trimmed values. `parse` returns null, and the rest of `onCallSuccess` runs exactly as before: secret generation, encryption, JSON result handling and the success callback. Nothing changes for the length check or for the JSON result. The public field names stay the same, so anything reading `mRSA_modulus` or `mRSA_exponent` still works.

Order of checks: modulus is tested before exponent. A reply missing both therefore reports the modulus, which is enough to diagnose it. I deliberately do not try to validate the content of the values beyond non-blankness. Judging whether they are well-formed is the encryption helper's job, and it would mean decoding them here.

A test should pin down several cases. A reply with both tags succeeds and stores trimmed values. A reply missing either tag fails with the matching message. A null or blank key frame fails with "empty key" instead of throwing. Malformed XML still fails with the prefix. Finally, parsing twice on the same instance does not leak a value from the first reply into the second.

@@ -17,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CreateConnect extends WS<String[], Boolean, String> {
+	private static final String KEY_ERROR = "parse public key error";
+
 	public String mRSA_modulus;
 	public String mRSA_exponent;
 
@@ -31,8 +33,9 @@
 			onCallFail("data length error");
 			return;
 		}
-		if (!parse(resultList[1])) {
-			onCallFail("parse public key error");
+		final String keyError = parse(resultList[1]);
+		if (keyError != null) {
+			onCallFail(keyError);
 			return;
 		}
 		DataCache.sDES_secret = DataSecretUtil.generateDesSecret(); // 生成DES密钥
@@ -66,9 +69,20 @@
 		});
 	}
 
-	private boolean parse(final String xml) {
+	/**
+	 * 解析服务端下发的RSA公钥, Modulus和Exponent都必须存在且不为空
+	 *
+	 * @return null表示解析成功, 否则为失败原因
+	 */
+	private String parse(final String xml) {
+		mRSA_modulus = null;
+		mRSA_exponent = null;
+		if (isBlank(xml)) {
+			return KEY_ERROR + ": empty key";
+		}
 		XmlPullParser parser = Xml.newPullParser();
 		ByteArrayInputStream is = null;
+		String error = KEY_ERROR;
 		try {
 			is = new ByteArrayInputStream(xml.getBytes());
 			parser.setInput(is, "UTF-8");
@@ -78,14 +92,21 @@
 				}
 				String name = parser.getName();
 				if ("Modulus".equalsIgnoreCase(name)) {
-					mRSA_modulus = parser.nextText();
+					mRSA_modulus = parser.nextText().trim();
 				} else if ("Exponent".equalsIgnoreCase(name)) {
-					mRSA_exponent = parser.nextText();
+					mRSA_exponent = parser.nextText().trim();
 				}
 			}
-			return true;
+			if (isBlank(mRSA_modulus)) {
+				return KEY_ERROR + ": missing Modulus";
+			}
+			if (isBlank(mRSA_exponent)) {
+				return KEY_ERROR + ": missing Exponent";
+			}
+			return null;
 		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
+			error = KEY_ERROR + ": " + e.getMessage();
 		} finally {
 			if (is != null) {
 				try {
@@ -95,6 +116,10 @@
 				}
 			}
 		}
-		return false;
+		return error;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
